Every call made through DocApi waits up to 10 minutes on a server that has gone silent. That suits AI parsing, which can take minutes. It does not suit opening a document, listing records or AI points, renaming, deleting, or preparing an upload, where the user is left with a screen that looks frozen.

Those short calls should fail after 30 seconds without data from the server, with the same kind of timeout error as today. AI parsing, title suggestion and both upload-finished notices must keep the 10-minute wait. Existing callers must compile and work unchanged.

The client that createApi builds has one set of timeouts for everything: 30 seconds to connect, 10 minutes for each read, and a callTimeout of 0, which means no overall limit. Since all endpoints live on one Retrofit interface backed by that one client, every call inherits the 10-minute read. The value is clearly chosen for the slowest work the service does, and the quick calls get it only because they share the client.

The cost shows when a connection is accepted and then nothing comes back. The connect timeout no longer helps, because connecting has succeeded. Only the read timeout is left, so a lookup that normally needs a moment keeps its coroutine suspended for 10 minutes before the caller learns that anything is wrong. Simply lowering readTimeout on the builder is not an option, because it would cut off AI parsing that is still making progress on the server.

So the limit has to depend on the endpoint. I want that decision to sit next to the endpoint's declaration, where the path and the parameters already are. An annotation, ReadLimit, carrying a number of seconds, does this in the style the interface already uses for everything else. The three record calls in the document group, the two upload-preparation calls, the points list and the document list each get it with a shared constant of 30.

Retrofit gives me what I need to act on it. It tags each request it builds with an Invocation that holds the Java method that was called, so an interceptor can fetch the method, look for ReadLimit on it, and continue on a chain whose read timeout is replaced. OkHttp offers withReadTimeout on the chain for exactly this kind of per-call override. The client's own 10 minutes stays as the value for every endpoint that says nothing.

There are other ways to do it. Two clients with two Retrofit instances would force the interface to be split, or a wrapper to be written over all of it, and the code that holds a DocApi today would have to change. Matching on the request path inside an interceptor would work, but it repeats path strings far from the declarations, and a renamed path would silently lose its limit. A timeout header on each method that the interceptor strips again is a known trick, yet it passes a number through text and risks reaching the server if the interceptor is ever left out.

I also consider a limit on the whole call instead of on the read gap. The call's own timer has already started by the time an application interceptor runs, so changing it there comes too late. A read gap is also the better measure for this problem: a large page of records that arrives slowly but steadily on a weak mobile connection should be allowed to finish, while a silent server should not be waited for.

The order of interceptors matters. The logging interceptor stays first, so it still sees each request before the others and each response after them. The new one goes directly behind it and ahead of HeaderParamsAddInterceptor. That one probably rebuilds the request to add its parameters, and I do not want to depend on it preserving the Invocation tag. Going first means I read the request as Retrofit made it, and the shortened read timeout still carries on down the chain through the interceptor after it.

Choosing which endpoints to mark is the real judgement. Reading one document, listing documents, listing points, renaming and deleting all look like plain record work. createUploadRecord and makeUploadUrl send only a name with a size or a checksum, never the file, so their duration should not grow with the file. I leave parseWithAi and suggestTitle unmarked because they wait for AI output. markUploaded and notifyUploaded also stay unmarked: they report a finished upload, and the server may well start processing before it answers. Being wrong there would break a working flow, whereas leaving them alone costs nothing compared with today.

Take getDocument with id 7 against a server that accepts the connection and never answers. Under the present settings the read waits 10 minutes and then throws a SocketTimeoutException. With the limit in place the interceptor finds ReadLimit with 30 on the method, the read waits 30 seconds, and the same exception type comes out. The error handling that callers have keeps working; it is just reached much sooner. The upload screen, for instance, wraps makeUploadUrl in runCatching and turns a failure into null, so it gets its null after half a minute of silence.

Now take parseWithAi with id 7 and type 1, where the server thinks for four minutes before sending its first byte. The method has no ReadLimit, so the interceptor proceeds on the untouched chain, the 10-minute read applies, and the result arrives as it does now. A document list whose bytes come in bursts 20 seconds apart for well over a minute also completes, because no single gap reaches 30 seconds. A lookup that needs 45 seconds before its first byte is the one case that succeeds today and fails afterwards. I accept that, since it is the very wait this is meant to end.

Giving up sooner on a POST raises a question that already exists but becomes more likely to matter. If deleteDocument or changeFilename times out, the request may have reached the server and taken effect, with only the answer missing. The client cannot tell the difference. I say so in the comments on both functions, so that a caller reloads the record instead of telling the user that nothing happened. I add no automatic retry, because that is a separate decision.

A few small cases need care. A request without an Invocation tag, or a method without the annotation, must pass through unchanged, and a null-safe lookup with an early return covers both. The annotation needs runtime retention or reflection will not find it; that is Kotlin's default, but I spell it out because the feature rests on it. OkHttp reads a timeout of 0 as unlimited, so the annotation's comment has to say that the value must be above 0. If release builds shrink the code, it still has to be checked that runtime annotations on this interface survive; losing them would quietly bring back the 10 minutes and not break any call.

Several existing comments need to follow. The one above the client says each read is limited to 10 minutes and that a slow call ends only when a gap passes that figure, which stops being true for marked endpoints. It also describes the order of two interceptors where there are now three. The comment at the top of the file should mention the two groups, so that whoever adds an endpoint knows there is a choice to make and that saying nothing means the long wait.

Tests should pin down the mapping first: reflection over the interface can assert that exactly the seven short endpoints carry a limit of 30 and that the other four carry none, which catches an accidental change in either direction. The second thing worth pinning is the wiring. Against a local server that stays silent, a marked call should fail with SocketTimeoutException at about 30 seconds, while an unmarked call to the same server should still be waiting at that point. A third case, with a response delivered in pieces whose gaps stay below the limit, shows that it is the gap being bounded and not the total time.

@@ -3,6 +3,10 @@
  * nested factory that builds its OkHttp client and Retrofit instance. Callers go through
  * DocApi.factory.createApi(), and each endpoint is a suspend function whose annotated parameters
  * become form fields or query parameters, with Gson turning the body into an HttpResult wrapper.
+ *
+ * Endpoints that only read or change stored records carry a ReadLimit, which makes them give up on
+ * a silent server early. Endpoints that may wait for AI work or for the processing of an uploaded
+ * file carry none and keep the long read timeout of the client.
  */
 package app.document.api
 
@@ -13,8 +17,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import net.evnotec.tools.read.document.model.DocParseRecord
 import net.evnotec.tools.vo.PageInfo
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -29,9 +36,46 @@
          * Lets callers write DocApi.factory.createApi() without naming the nested object.
          */
         val factory: ApiFactory = ApiFactory
+
+        /**
+         * Longest silence, in seconds, that endpoints working only on stored records accept from
+         * the server.
+         */
+        private const val RECORD_READ_SECONDS = 30
     }
 
+    /**
+     * Limits how long a call to the marked endpoint waits for the next bytes from the server, in
+     * place of the read timeout of the client. It bounds each gap, not the call as a whole, and a
+     * call that passes it fails with a SocketTimeoutException, as under the client's own timeout.
+     *
+     * parseWithAi, suggestTitle, markUploaded and notifyUploaded carry none on purpose: the server
+     * may stay silent for minutes while it works on their answer. A new endpoint without a
+     * ReadLimit gets the long timeout too.
+     *
+     * @property seconds the limit; must be above 0, because OkHttp takes 0 as no limit at all
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadLimit(val seconds: Int)
+
     object ApiFactory {
+        /**
+         * Applies the ReadLimit of the called endpoint to its request. Retrofit tags each request
+         * with the Invocation it was built from, and the annotation is read from the method named
+         * there. A request without the tag or the annotation goes on with the client's timeout.
+         */
+        private class ReadLimitInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val endpoint = request.tag(Invocation::class.java)?.method()
+                val limit = endpoint?.getAnnotation(ReadLimit::class.java)
+                    ?: return chain.proceed(request)
+
+                return chain.withReadTimeout(limit.seconds, TimeUnit.SECONDS).proceed(request)
+            }
+        }
+
         /**
          * Every call builds a new OkHttp client and Retrofit proxy; nothing is cached, so a caller
          * that wants one shared client must keep the returned DocApi.
@@ -40,12 +84,16 @@
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-            // The logging interceptor is added first, so it sees each request before
-            // HeaderParamsAddInterceptor runs and each response after it returns. Connect is
-            // limited to 30 s and each read to 10 minutes. A callTimeout of 0 means no overall
-            // limit, so a slow server call ends only when a single read gap passes 10 minutes.
+            // The logging interceptor is added first, so it sees each request before the other two
+            // run and each response after they return. ReadLimitInterceptor comes before
+            // HeaderParamsAddInterceptor because it needs the request as Retrofit built it, with
+            // the tag that names the endpoint. Connect is limited to 30 s and each read to
+            // 10 minutes, unless the endpoint carries a ReadLimit. A callTimeout of 0 means no
+            // overall limit, so a slow server call ends only when a single read gap passes the
+            // limit that applies to it.
             val client = OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
+                .addInterceptor(ReadLimitInterceptor())
                 .addInterceptor(HeaderParamsAddInterceptor())
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.MINUTES)
@@ -65,10 +113,19 @@
         }
     }
 
+    /**
+     * A timeout does not tell whether the record is gone: the request may have reached the server
+     * with only the answer missing. Load the record again before reporting a failure.
+     */
+    @ReadLimit(RECORD_READ_SECONDS)
     @FormUrlEncoded
     @POST("doc/delete")
     suspend fun deleteDocument(@Field("id") id: Int): HttpResult<String>
 
+    /**
+     * As with deleteDocument, a timeout leaves open whether the name was changed.
+     */
+    @ReadLimit(RECORD_READ_SECONDS)
     @FormUrlEncoded
     @POST("doc/changeFilename")
     suspend fun changeFilename(
@@ -89,20 +146,23 @@
 
     /**
      * This is the only endpoint under the "ai/" path; pageNum and pageSize go into the query
-     * string.
-     */
+     * string. It only lists points, so it carries a ReadLimit like the record calls.
+     */
+    @ReadLimit(RECORD_READ_SECONDS)
     @GET("ai/getPointsList")
     suspend fun getPointsList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): HttpResult<PageInfo<AIPointsLog>>
 
+    @ReadLimit(RECORD_READ_SECONDS)
     @GET("doc/get")
     suspend fun getDocument(@Query("id") id: Int): HttpResult<DocParseRecord>
 
     /**
      * The id is sent in the query string together with the two paging values.
      */
+    @ReadLimit(RECORD_READ_SECONDS)
     @GET("doc/getList")
     suspend fun getDocumentList(
         @Query("id") id: Int,
@@ -116,8 +176,10 @@
 
     /**
      * The form key here is "fileName", while makeUploadUrl sends "filename". The keys are sent
-     * exactly as written.
-     */
+     * exactly as written. Only the name and the size travel here, never the file, so the ReadLimit
+     * holds for large files too.
+     */
+    @ReadLimit(RECORD_READ_SECONDS)
     @FormUrlEncoded
     @POST("uploadRecord/create")
     suspend fun createUploadRecord(
@@ -126,6 +188,7 @@
     ): HttpResult<AiVideoUploadConfig>
 
     @FormUrlEncoded
+    @ReadLimit(RECORD_READ_SECONDS)
     @POST("doc/makeUploadUrl")
     suspend fun makeUploadUrl(
         @Field("filename") fileName: String,
